When a room and player search fails, for instance on a poor connection, the search panel has no way to ask for the same search again without supplying the keyword anew. Let it repeat the latest search on request, and tell it when there is none to repeat.

Today the presenter hands keyWord straight to searchRoomAndPlayer and keeps no copy. Once that call is made, nothing in SearchPresenter knows what was asked, so a screen that wants to offer a retry has to hold the keyword itself or read it back from its input field, where the user may already have typed something else. The presenter is the one that sends the request, so it is the natural place to remember it.

I will keep the keyword in a private lastKeyWord field, set just before the request goes out, and add retrySearch, which passes the stored value through search again. Going through search keeps a single path to the search manager, so the answer should come back the same way as for a first attempt. I considered remembering the keyword only after a failure, but that would tie the retry to the result event, which I would have to match to its keyword. Repeating the latest search whatever its outcome is simpler and also serves as a refresh.

Before any search, lastKeyWord is null and retrySearch returns false without sending anything, so the screen can tell that there was nothing to repeat. If "abc" is searched and then "xyz", a retry sends "xyz", even if the answer to "abc" is still on its way. An empty keyword is forwarded by search now and counts as a search, so a retry sends "" again. For search("abc") itself, the manager receives "abc" exactly as at present; the only difference is that a following retrySearch sends "abc" a second time and returns true.

The keyword lives only as long as the presenter. SearchActivity2 creates its presenter with the no-argument constructor, which keeps working, and a new presenter starts with nothing to repeat. A test should pin down the false return with no request sent, the repeated keyword after one search, and the newer keyword winning after two.

@@ -35,6 +35,9 @@
  */
 public final class SearchPresenter extends BasePresenter<SearchView> {
 
+    // The keyWord of the latest search, or null before the first one; retrySearch sends it again.
+    private String lastKeyWord;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,7 +57,22 @@
         Intrinsics.checkParameterIsNotNull(keyWord, "keyWord");
         Object hallService = ServiceLocator.get(HallService.class);
         Intrinsics.checkExpressionValueIsNotNull(hallService, "SC.get(IHallService::class.java)");
+        lastKeyWord = keyWord;
         ((HallService) hallService).getSearchManager().searchRoomAndPlayer(keyWord);
+    }
+
+    /**
+     * Sends the latest search again with the same keyWord, whether it failed or succeeded; the
+     * outcome reaches onSearchResultRsp just as it does for search. Returns false, and sends
+     * nothing, when this presenter has not searched yet.
+     */
+    public final boolean retrySearch() {
+        String keyWord = lastKeyWord;
+        if (keyWord == null) {
+            return false;
+        }
+        search(keyWord);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
